The charger-configuration test checks the missing-key path only after a successful first attempt for the same vendor and type. If the app remembered a key from that first attempt, or only ever failed after one, this test would not show it. It also never checks that finishing the settings screen really brings the dashboard back, although a comment claims it. I want a case where the vendor's key is missing before any configuration has succeeded. I also want the return to the dashboard asserted, so that the error path is known to work on its own.

The second test signs in as tech@acme and waits for the Configure Charge Spot tile. It scrolls the grid, taps the tile, then HM Charger, then layoutUSB. It expects BTMCSettingsActivity with PASSWORD "acme-hmc-5520" and TYPE "GRAHMC" in its extras. It then finishes that activity and settles for 300 ms. Next it removes "HMC" from the first vendor's AccessKeys in the stand-in server data and walks the same four steps again. Finally it expects the app_password_error toast and LauncherActivity on top.

That covers one order of events: a success followed by a failure for the same type. The failure is only ever exercised after a key for "HMC" has been fetched and used once in the same session. Suppose the error path depended on something the first attempt leaves behind. Or suppose it broke only when no attempt had gone before. Nothing here would notice. A technician whose vendor never had an HMC key hits the error on the very first tap, and that case has no test.

There is a smaller gap in the same method. The comment "Finishing the settings screen returns to the dashboard for the second attempt" is a claim the test never checks. After device.top().finish() and device.settle(300), the next step is a scrollTo on gridView. If the dashboard had not come back, that step would fail with some unrelated error instead of a clear assertion.

I want a third test that signs in as tech@acme and waits for the tile. It removes "HMC" from AccessKeys before touching anything. Then it walks the HM Charger / USB path once and expects the same toast and LauncherActivity. This adds a case and loosens no existing check. I also want an assertion after the settle, using device.waitFor with device.shows("Configure Charge Spot"), so the comment becomes a real check. The test already calls shows right after signIn, before any scrolling, so shows should work on the dashboard as it stands.

The four navigation steps would now appear three times. So I factor them into a private helper that scrolls to the tile and performs the three taps, and the existing test calls it twice. I could have copied the steps inline instead. But the new test depends on following exactly the same path as the existing one, and a single helper keeps the tap labels in one place. The helper declares throws Exception, as the tests do, because I do not want to assume what perform or scrollTo throw. The assertions stay in the test methods, because each test expects something different at the end of the walk.

Here is what each ordering gives. Under the present tests, the path with the key present gives BTMCSettingsActivity with PASSWORD "acme-hmc-5520" and TYPE "GRAHMC". Removing the key and taking the path again gives the app_password_error toast and LauncherActivity. With the new test, signing in and removing "HMC" at once, then taking the path, must also give the app_password_error toast within 3000 ms and LauncherActivity on top. No BTMCSettingsActivity is expected at any point. The existing test also gains one check: after the settings screen is finished, the Configure Charge Spot tile must be showing within 3000 ms.

Some edge cases need care. The key is removed only after the tile is visible. If it were removed right after signIn, the removal might race with the dashboard's module load, and the test would depend on fetch order rather than on the configure step. I use the same JSON path as the existing removal, the first vendor's AccessKeys object, so both tests describe the same server data. Robolectric resets ShadowToast state between tests, and the new test shows no toast before the failing tap. So the latest-toast check cannot pass on a leftover from an earlier attempt.

The header comment at the top lists what the tests do, so it has to mention the new case. The class Javadoc is a general description and stays as it is. No production code changes. The test now pins down three things: the missing-key error needs no earlier success, finishing the settings screen restores the dashboard, and the existing password and type checks are unchanged.

@@ -3,7 +3,8 @@
  * sign-in. One test reads them back from Preferences. The other follows Configure Charge Spot to
  * BTMCSettingsActivity and checks the password and type passed in its intent extras. It then
  * removes the vendor's key from the server data and expects an error toast and a return to
- * LauncherActivity.
+ * LauncherActivity. A third test removes the key before any configuration has succeeded and
+ * expects the same toast and LauncherActivity on the very first attempt.
  */
 package com.quanetro.serialtool.managers;
 
@@ -42,6 +43,14 @@
         device.close();
     }
 
+    /** Follows Configure Charge Spot to the HM Charger and picks the USB connection. */
+    private void configureHmChargerOverUsb() throws Exception {
+        device.scrollTo("gridView", "Configure Charge Spot");
+        device.perform("tap Configure Charge Spot");
+        device.perform("tap HM Charger");
+        device.perform("tap layoutUSB");
+    }
+
     @Test
     public void theDashboardKeepsTheMChargerKeyAndTheBluetoothName() throws Exception {
         device = Device.signIn("limited@beta", "limited123");
@@ -56,10 +65,7 @@
         device = Device.signIn("tech@acme", "tech123");
         // The tile is shown only once the dashboard's modules have loaded.
         assertTrue(device.waitFor(() -> device.shows("Configure Charge Spot"), 5000));
-        device.scrollTo("gridView", "Configure Charge Spot");
-        device.perform("tap Configure Charge Spot");
-        device.perform("tap HM Charger");
-        device.perform("tap layoutUSB");
+        configureHmChargerOverUsb();
         assertTrue(device.waitFor(() -> device.top() instanceof BTMCSettingsActivity, 3000));
         Intent settings = device.top().getIntent();
         assertEquals("acme-hmc-5520", settings.getStringExtra("PASSWORD"));
@@ -67,13 +73,22 @@
         // Finishing the settings screen returns to the dashboard for the second attempt.
         device.top().finish();
         device.settle(300);
+        assertTrue(device.waitFor(() -> device.shows("Configure Charge Spot"), 3000));
 
         // the backend no longer holds the vendor's key for that type
         device.standIn().data().getAsJsonArray("Vendors").get(0).getAsJsonObject().getAsJsonObject("AccessKeys").remove("HMC");
-        device.scrollTo("gridView", "Configure Charge Spot");
-        device.perform("tap Configure Charge Spot");
-        device.perform("tap HM Charger");
-        device.perform("tap layoutUSB");
+        configureHmChargerOverUsb();
+        assertTrue(device.waitFor(() -> app.getString(R.string.app_password_error).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(device.top() instanceof LauncherActivity);
+    }
+
+    @Test
+    public void aChargerWhoseKeyIsMissingFromTheStartIsRefusedOnTheFirstAttempt() throws Exception {
+        device = Device.signIn("tech@acme", "tech123");
+        assertTrue(device.waitFor(() -> device.shows("Configure Charge Spot"), 5000));
+        // the key is gone before any configuration has succeeded, so no earlier attempt can stand in for it
+        device.standIn().data().getAsJsonArray("Vendors").get(0).getAsJsonObject().getAsJsonObject("AccessKeys").remove("HMC");
+        configureHmChargerOverUsb();
         assertTrue(device.waitFor(() -> app.getString(R.string.app_password_error).equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(device.top() instanceof LauncherActivity);
     }
